When the configured base path does not exist yet, for example after it is pointed at a fresh folder, extracting resources silently leaves the audio-clip and viztune folders uncreated. Callers get no sign of this and only find out later, when files cannot be written there. I want two things. Callers should be able to opt in to having the base path and any missing parent folders created as part of extraction. Extraction should also report whether both folders actually exist when it finishes. The default behaviour for creating folders must stay as it is today.

Today extractResources calls extractAudioClips and then extractVizTunes with the static BASE_PATH. Each builds a File from the base path plus its suffix and calls mkdir if the folder is missing. The doc comment on extractAudioClips already admits the weakness. mkdir only works when basePath itself exists, and its false return is ignored. Because setBasePath can move the base path anywhere, a caller can easily point it at a folder that has not been made yet. Extraction then quietly does nothing useful, and the method returns void, so nothing upstream can tell.

There are two gaps here. One is a missing capability: there is no way to ask for the whole folder chain to be created. The other is missing feedback: the result of the creation attempt is thrown away. Both come from the same two-line mkdir blocks, duplicated in the two extract methods. So the natural move is to pull those blocks into one private helper that decides how to create the folder and says whether it exists afterwards.

I could simply switch mkdir to mkdirs everywhere. That changes the default behaviour, though. The existing comment describes the mkdir semantics as deliberate, and a caller may rely on a mistyped base path not spawning a stray folder tree. So I keep mkdir as the default and add an instance-level switch on the singleton that selects mkdirs instead. I make it an instance field rather than another static. The singleton is the only instance anyway, and a plain field keeps the option next to extractResources, which is synchronized. I make the setter and getter synchronized too, so a change to the option does not interleave with a running extraction.

The helper, ensureDirectory, calls mkdir or mkdirs only when the folder does not exist, then returns dir.isDirectory(). Checking isDirectory rather than the creation call's return value matters for two reasons. mkdir returns false if another process created the folder in the meantime, and that case should count as success. Also, a plain file sitting at the target path should count as failure, since it exists but is unusable. Previously that last case passed silently through the exists check. Now it shows up as false. Nothing else about it changes, because no deletion or overwrite is attempted.

extractAudioClips and extractVizTunes then return the helper's result. They still build their empty name lists and still call extractMusicResources, which stays a no-op as intended. I keep that call even when the folder is missing, so the sequence of steps does not change. extractResources changes from void to boolean. It runs both steps unconditionally, audio clips first and viztunes second, and returns true only if both are ready. I deliberately avoid a short-circuiting expression such as a single && over the two calls, because that would skip viztunes whenever audio clips failed. Changing the return type keeps existing statement-style calls compiling, and callers that ignore the result see exactly the same side effects as before.

The stale comment on extractAudioClips has to be rewritten, because the mkdir detail now lives in the helper and is no longer unconditional. The comment on extractResources gains a sentence about the result. The class-level description still holds, since it only says the folders are ensured under the base path.

Here is an example. Suppose the base path is set to "/sdcard/vz/new", which does not exist, while "/sdcard/vz" does. Under the present lines, mkdir on "/sdcard/vz/new/audioClips" fails, and so does mkdir on "/sdcard/vz/new/viztunes". Neither folder exists and the caller learns nothing. Under the new lines with the default option, the same two mkdir calls fail in the same way, but extractResources returns false. With the option enabled, mkdirs creates "/sdcard/vz/new" and "/sdcard/vz/new/audioClips", and then "/sdcard/vz/new/viztunes". Both isDirectory checks pass and the result is true. With the default path "/data/data/com.obnevex.vizmato/files", which normally exists, both settings behave identically and return true.

A test should pin down four cases, probably against a temporary directory passed through setBasePath. A missing base path with the option off leaves both folders absent and returns false. The same path with the option on creates both and returns true. An existing base path returns true either way. A regular file placed where audioClips should go yields false while the viztunes folder is still created, which shows that the second step is not skipped. Because BASE_PATH and the singleton are shared static state, the test should restore the base path and reset the option afterwards so other tests are not affected.

@@ -21,23 +21,23 @@
     public static final String VIZTUNE_DIR_SUFFIX = "/viztunes";
     public static final String AUDIO_CLIP_DIR_SUFFIX = "/audioClips";
 
+    private boolean mCreateMissingParents = false;
+
     private ResourceExtractor() {
 
     }
 
     /**
-     * Uses mkdir, not mkdirs, so the folder is created only when basePath itself already exists; a
-     * false return is ignored.
+     * Creates the audio clip folder through ensureDirectory and reports whether it exists
+     * afterwards.
      */
-    private void extractAudioClips(String basePath) {
+    private boolean extractAudioClips(String basePath) {
         File audioClipsDir = new File(basePath + AUDIO_CLIP_DIR_SUFFIX);
-        if (!audioClipsDir.exists()) {
-            audioClipsDir.mkdir();
-        }
+        boolean ready = ensureDirectory(audioClipsDir);
 
         ArrayList<Pair<String, Integer>> fileNames = new ArrayList<Pair<String, Integer>>();
         extractMusicResources(audioClipsDir, fileNames);
-
+        return ready;
     }
 
     /**
@@ -46,14 +46,29 @@
     private void extractMusicResources(File musicFolder, ArrayList<Pair<String, Integer>> fileNames) {
     }
 
-    private void extractVizTunes(String basePath) {
+    /**
+     * Makes sure dir exists. By default mkdir is used, so the folder is created only when its
+     * parent already exists; with setCreateMissingParents(true) mkdirs creates the whole chain.
+     * Returns true only if dir exists as a directory afterwards.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            if (mCreateMissingParents) {
+                dir.mkdirs();
+            } else {
+                dir.mkdir();
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    private boolean extractVizTunes(String basePath) {
         File viztuneDir = new File(basePath + VIZTUNE_DIR_SUFFIX);
-        if (!viztuneDir.exists()) {
-            viztuneDir.mkdir();
-        }
+        boolean ready = ensureDirectory(viztuneDir);
 
         ArrayList<Pair<String, Integer>> fileNames = new ArrayList<Pair<String, Integer>>();
         extractMusicResources(viztuneDir, fileNames);
+        return ready;
     }
 
     public static String getBasePath() {
@@ -69,14 +84,28 @@
 
     /**
      * Audio clips are prepared before viztunes, and synchronized lets only one caller run this on
-     * the single instance at a time.
+     * the single instance at a time. Both folders are always attempted; the result is true only
+     * when both exist afterwards.
      */
-    public synchronized void extractResources() {
-        extractAudioClips(BASE_PATH);
-        extractVizTunes(BASE_PATH);
+    public synchronized boolean extractResources() {
+        boolean audioClipsReady = extractAudioClips(BASE_PATH);
+        boolean vizTunesReady = extractVizTunes(BASE_PATH);
+        return audioClipsReady && vizTunesReady;
     }
 
     public void setBasePath(String basePath) {
         BASE_PATH = basePath;
     }
+
+    /**
+     * When enabled, extractResources also creates a missing base path and any missing parents
+     * instead of leaving the folders absent. Disabled by default.
+     */
+    public synchronized void setCreateMissingParents(boolean createMissingParents) {
+        mCreateMissingParents = createMissingParents;
+    }
+
+    public synchronized boolean isCreateMissingParents() {
+        return mCreateMissingParents;
+    }
 }
